Polygon shapes (type 6) with negative coordinates land one pixel off on the exported diagram. The bounding box is turned into a center and then back into a top-left corner, and integer division rounds odd negative sums the wrong way. The box should start exactly at the polygon's minimum point.

For a polygon, exportDiagramShape decodes the line points and tracks minX, minY, maxX and maxY. It then stores a center, x = (maxX + minX) / 2, and a size, width = maxX - minX. Afterwards nodeBounds gets x - width/2 as its left edge, and y works the same way. For non-negative coordinates this round trip gives back minX exactly. Java integer division truncates toward zero, though, so an odd negative sum is rounded up instead of down, and the corner shifts by one. Take points spanning minX = -21 to maxX = -10. The center is -31 / 2 = -15, the width is 11, and the left edge becomes -15 - 5 = -20 instead of -21. The same happens on the y axis, before scaling. With himetric scaling the error grows to about 26 units.

The polygon code already has the top-left corner in minX and minY, so I use those values directly instead of building a center first. For other shapes the MIR x and y really are the center, so they still need width/2 and height/2 subtracted. I move that subtraction into the else branch. The local variables then hold the top-left corner, and I rename them to left and top so the name matches the meaning. Adding a rounding-aware division would also work, but it keeps a round trip that serves no purpose for polygons.

The results stay the same wherever the old code was right. With the documented points (10,20), (30,20), (20,60), both versions give a top-left of (10,20) and a size of 20 by 40. Non-polygon shapes still get shape.getX() - width/2, the same expression as before. Scaling is still applied to the corner and the size separately, so himetric diagrams behave as they did, apart from the corrected polygon offset. A polygon with no points still keeps all four values at 0, so it gets a zero-size box at 0,0.

The comments that walk through the example mention the center (20,40) and "20-10=10". Those are now wrong for polygons and need rewording. A test should export a type-6 shape whose points have an odd negative coordinate sum and check that bounds x equals minX. It should also check that a positive polygon and a rectangle keep their current bounds.

@@ -189,7 +189,7 @@
 		insertChild(node, diagramDescriptionNode);
 
 
-		int x, y, width, height;
+		int left, top, width, height;
 		Bounds nodeBounds = NotationFactory.eINSTANCE.createBounds();
 
 		//in diagram, x,y is center of node, but in DDM, x,y is topleft of grid
@@ -222,25 +222,25 @@
 				}
 			}
 			
-			//determine the enclosing x,y, width, height of the polygon
+			//the enclosing box of the polygon starts at its minimum point, so no round trip through
+			//the center is needed; halving an odd negative sum would shift the box by one pixel
 			//
-			x = (maxX + minX) / 2;
-			// Continuing the example, the center is (20,40), the width 20 and the height 40;
-			// integer division truncates odd sums.
-			y = (maxY + minY) / 2;
+			left = minX;
+			top = minY;
+			// Continuing the example, the top-left corner is (10,20), the width 20 and the height 40.
 			width = maxX - minX;
 			height = maxY - minY;
 		}
 		else {
-			x = shape.getX();
-			y = shape.getY();
+			// Subtracting half the size from the center gives the top-left corner.
 			width = shape.getWidth();
 			height = shape.getHeight();
-		}
-		// Subtracting half the size from the center gives the top-left corner: 20-10=10 and
-		// 40-20=20 in the example. Offset and size are each scaled by the diagram's unit.
-		nodeBounds.setX(scale(x - width/2, diagram));
-		nodeBounds.setY(scale(y - height/2, diagram));
+			left = shape.getX() - width/2;
+			top = shape.getY() - height/2;
+		}
+		// Offset and size are each scaled by the diagram's unit.
+		nodeBounds.setX(scale(left, diagram));
+		nodeBounds.setY(scale(top, diagram));
 		setBoundsSize(nodeBounds, scale(width, diagram), scale(height, diagram), false); //set size
 		node.setLayoutConstraint(nodeBounds);
 
